Bar charts always draw every grid. Scales can already be left out and the platform swapped through chart properties, but the value grid behind the columns and, on horizontal charts, the row grid and the floor grid cannot be turned off, so a small or dense chart stays cluttered. Add four Boolean chart properties, Show2DGrid, Show3DBackGrid, Show3DBinGrid and Show3DFloorGrid, each hiding only its own grid when set to false. Scales must keep appearing whichever grids are hidden, and a chart that sets none of these must look exactly as it does now.

The build method draws its grids unconditionally. One NumericGrid is built at baseBackZ and its drawable goes both to backDropNode and to the 2D list through g.add2DDrawable. On a horizontal chart a BinGrid also goes into the platform leaf, and a second NumericGrid, rotated by rotateX(-90), becomes rightGrid. None of these steps looks at a property, so there is no way to ask for a chart without them.

The scales are treated differently. The left scale, for instance, is added to the backdrop only if lbscale is not null, so a caller has a way to do without it. The need is for the grids to have the same freedom. Both MultiRowBarChart and StackedBarChart extend BarChartBase, so an option handled here serves the two of them at once and asks nothing of either.

The code itself suggests another route: BinGrid is already held in a Customizer variable, so each grid could be looked up as a replaceable Customizer. I decide against that. The grids are built from lowLine, scaleIncrement and transforms such as rotNTrans, all computed locally, and a replacement supplied from outside would have to work those out again to line up. What is wanted is only presence or absence, and a Boolean says that plainly.

I want four switches and not one. The back grid serves two renderings, and someone may want it in the flat chart while keeping the 3D view clean, so Show2DGrid and Show3DBackGrid are separate. The bin grid marks rows and the floor grid carries values, so hiding one says nothing about the other. The names carry the 2D or 3D prefix idea that the property names for scales probably already follow, with Show in front because the value is a yes or no.

All four are read through one small helper, showsGrid, which asks for the property with Boolean.TRUE as the fallback and casts the result. An unset property therefore means that the grid is drawn. A value of another type, such as the string "false", fails with a ClassCastException at the cast, and I find that better than quietly guessing what the caller meant. The names sit in constants beside the existing defaults, and the class comment lists them for users.

The back grid is the simple part. If either rendering wants it, the drawable is built once and handed to whichever asks; if neither does, it is not built. With Show3DBackGrid false and Show2DGrid unset, the present code adds the drawable to both destinations, while the new code adds it only to the 2D list. With both unset, the backdrop receives it first and the 2D list second, as today.

Hiding the floor grid has a trap. At present the whole step that sorts the right edge is guarded by rightGrid != null, and inside it the horizontal chart also adds rightScale. If I merely left rightGrid null when Show3DFloorGrid is false, the 3D right scale of a horizontal chart would vanish together with the grid. That contradicts the point of the option, which is to hide one grid and leave the scales alone.

So the guard has to ask whether there is anything at all to place at that edge. I introduce rightScaleAtEdge, true when the chart is horizontal and rightScale is not null, and enter the step if either that or the grid is present. Inside, each is added under its own condition. On a vertical chart rightGrid is always null and rightScaleAtEdge is false, so the step is skipped exactly as it is now.

A horizontal chart with 4 columns shows the difference. Today the split plane is at x = columns/2., that is 2, before rotation, and the leaf beyond it holds the floor grid and the right scale. With Show3DFloorGrid set to false the present code still draws both, since it never reads the property. The new code keeps the plane at 2 and the leaf holds only the scale. If the scale is absent too, there is no leaf and stn passes through unchanged.

The backdrop needs similar care. Today backDropNode always contains at least the grid, so the leaf put behind the columns is never empty. Once the back grid can be hidden, a horizontal chart without a 3D left scale would leave nothing in it. An empty SortTreeLeaf may well be harmless, but that would have to be checked, and a split with nothing on one side has no purpose anyway.

I therefore compute hasBackDrop once the scales have been added: it is true if the back grid is shown, if the chart is vertical and has a right scale, or if lbscale, which at that point still holds the 3D left scale, is not null. When it is false, stn starts and stays as barColumns. When it is true, the same SortTreeInternal with the same three points at baseBackZ is built as now. The points variable has to move out of that block, since the later steps assign it again.

The bin grid carries no such knock-on effect. The platform leaf of a horizontal chart already receives the bottom scale just before it, so the leaf is not empty when Show3DBinGrid is false. The vertical chart never enters that branch, which means that Show3DBinGrid and Show3DFloorGrid do nothing there. The class comment says so, so nobody sets them on a vertical chart and wonders why nothing changes.

I leave the chosen increment and the grid's starting value alone, because the scales take lowLine and scaleIncrement as well and must keep their labels in place. I also do not reframe the chart when a grid is hidden: the extents are probably derived from the same values, and a chart that changes size when its lines are switched off would surprise people more than a little spare room would.

A test should first build a vertical and a horizontal chart with none of the properties set and check that the drawables and their order match today's. It should then set each property to false in turn and check that only that grid goes. The cases I care about most are the horizontal chart with the floor grid off, whose right scale must survive, and the horizontal chart with the back grid off and no 3D left scale, which must still build with its columns above the platform.

@@ -18,6 +18,14 @@
   * Common builder for bar charts.  Subclasses build the 3D part of
   * each column (makePart); this class adds the platform, grids and
   * scales and sorts all pieces into one sort tree.
+  *
+  * Each grid can be hidden by setting a Boolean property to false.
+  * An unset property means that the grid is drawn:
+  *   Show2DGrid       value grid of the 2D rendering
+  *   Show3DBackGrid   value grid behind the columns
+  *   Show3DBinGrid    row grid on the platform, horizontal charts only
+  *   Show3DFloorGrid  value grid along the floor, horizontal charts only
+  * The scales are drawn no matter which grids are hidden.
 */
 
 public abstract class BarChartBase implements ChartBuilder
@@ -62,6 +70,21 @@
   private static final double defaultBaseHeight = 0.5;
   private static final boolean use3DFontByDefault = true;
 
+  // names of the properties that hide single grids
+  private static final String show2DGridProperty = "Show2DGrid";
+  private static final String show3DBackGridProperty = "Show3DBackGrid";
+  private static final String show3DBinGridProperty = "Show3DBinGrid";
+  private static final String show3DFloorGridProperty = "Show3DFloorGrid";
+
+  /**
+   * Tells whether the grid controlled by the named property is drawn. Grids are drawn unless the
+   * property is set to false.
+   */
+  private static boolean showsGrid (ChartProperties props, String propertyName)
+  {
+    return ((Boolean) props.getProperty(propertyName, Boolean.TRUE)).booleanValue();
+  }
+
   /**
    * Places one part per data column, centred on x = 0 and one unit apart, and sorts them in one
    * tree with the platform, grids and scales. Needs at least one data column, because parts[0] is
@@ -192,13 +215,21 @@
     // grid and scales sorted behind the columns
     SortTreeLeaf backDropNode = new SortTreeLeaf();
 
-    Transform3D trans = new Transform3D(Transform3D.translate(0, 0, baseBackZ), zRotation);
-    NumericGrid numericGrid = new NumericGrid(lowLine, scaleIncrement, trans);
-    Drawable grid = numericGrid.getDrawable(props, data);
-    // The same grid drawable goes into both the backdrop leaf and the 2D list.
-    backDropNode.addDrawable(grid);
-    // the numeric grid is also part of the 2D rendering
-    g.add2DDrawable(grid);
+    boolean show2DGrid = showsGrid(props, show2DGridProperty);
+    boolean showBackGrid = showsGrid(props, show3DBackGridProperty);
+
+    if (show2DGrid || showBackGrid)
+    {
+      Transform3D trans = new Transform3D(Transform3D.translate(0, 0, baseBackZ), zRotation);
+      NumericGrid numericGrid = new NumericGrid(lowLine, scaleIncrement, trans);
+      // The backdrop leaf and the 2D list share one grid drawable.
+      Drawable grid = numericGrid.getDrawable(props, data);
+      if (showBackGrid)
+	backDropNode.addDrawable(grid);
+      // the numeric grid is also part of the 2D rendering
+      if (show2DGrid)
+	g.add2DDrawable(grid);
+    }
 
     // left scale
     Customizer lbscale = new NumericScale(columns, lowLine, scaleIncrement, vertical);
@@ -237,10 +268,17 @@
     if (lbscale != null)
       backDropNode.addDrawable( lbscale.getDrawable(props, data));
 
+    // With the back grid hidden, the backdrop may hold nothing at all. lbscale is still the 3D
+    // left scale here.
+    boolean hasBackDrop = showBackGrid || (vertical && (rightScale != null))
+      || (lbscale != null);
+
+    // stays null in vertical mode and when the floor grid is hidden
     Drawable rightGrid = null;
 
-    // Horizontal mode replaces the platform leaf with one holding the 3D bottom scale and the bin
-    // grid. It also builds a floor grid that is sorted at the right edge.
+    // Horizontal mode replaces the platform leaf with one holding the 3D bottom scale and, unless
+    // hidden, the bin grid. It also builds a floor grid that is sorted at the right edge, unless
+    // that grid is hidden.
     if (!vertical)
     {
       stlPlatform = new SortTreeLeaf();
@@ -252,15 +290,21 @@
       stlPlatform.addDrawable(bottomScale.getDrawable(props, data));
 
       // group parts together by drawing rows on this scale
-      Customizer binGrid = new BinGrid(chartRows(rows) != 1, basePad, 0., zRotation);
-      stlPlatform.addDrawable(binGrid.getDrawable(props, data));
-      
-      Transform3D xRotation = new Transform3D(Transform3D.rotateX(-90),
-					      zRotation);
-      Transform3D rotNTrans = new Transform3D(Transform3D.translate(0, -columns/2., 0),
-					      xRotation);
-      NumericGrid bottomGrid = new NumericGrid(lowLine, scaleIncrement, baseDepth, rotNTrans);
-      rightGrid = bottomGrid.getDrawable(props, data);
+      if (showsGrid(props, show3DBinGridProperty))
+      {
+	Customizer binGrid = new BinGrid(chartRows(rows) != 1, basePad, 0., zRotation);
+	stlPlatform.addDrawable(binGrid.getDrawable(props, data));
+      }
+
+      if (showsGrid(props, show3DFloorGridProperty))
+      {
+	Transform3D xRotation = new Transform3D(Transform3D.rotateX(-90),
+						zRotation);
+	Transform3D rotNTrans = new Transform3D(Transform3D.translate(0, -columns/2., 0),
+						xRotation);
+	NumericGrid bottomGrid = new NumericGrid(lowLine, scaleIncrement, baseDepth, rotNTrans);
+	rightGrid = bottomGrid.getDrawable(props, data);
+      }
     }      
 
 
@@ -281,23 +325,33 @@
       columnX += 1.0;
     }
 
-    // stack the back grid behind all the columns
-    Point3D[] points = new Point3D[] { zRotation.transform(new Point3D(0,0,baseBackZ)),
-				       zRotation.transform(new Point3D(0,1,baseBackZ)),
-				       zRotation.transform(new Point3D(1,0,baseBackZ))};
-    // The plane z = baseBackZ keeps the backdrop behind every column.
-    SortTreeNode stn = new SortTreeInternal(barColumns, backDropNode,points);
-
-    // In horizontal mode, sort the right grid against the columns
-    if (rightGrid != null)
+    // stack the back grid and scales, if there are any, behind all the columns
+    Point3D[] points;
+    SortTreeNode stn = barColumns;
+
+    if (hasBackDrop)
+    {
+      points = new Point3D[] { zRotation.transform(new Point3D(0,0,baseBackZ)),
+			       zRotation.transform(new Point3D(0,1,baseBackZ)),
+			       zRotation.transform(new Point3D(1,0,baseBackZ))};
+      // The plane z = baseBackZ keeps the backdrop behind every column.
+      stn = new SortTreeInternal(barColumns, backDropNode,points);
+    }
+
+    // In horizontal mode, sort the right grid and the right scale against the columns. The scale
+    // has to be placed even when the grid is hidden.
+    boolean rightScaleAtEdge = !vertical && (rightScale != null);
+
+    if ((rightGrid != null) || rightScaleAtEdge)
     {
       // The plane x = columns/2 is the right edge of the last column.
       points = new Point3D[] { zRotation.transform(new Point3D(columns/2.,0,0)),
 			       zRotation.transform(new Point3D(columns/2.,0,1)),
 			       zRotation.transform(new Point3D(columns/2.,1,1))};
       SortTreeLeaf rightGridNode = new SortTreeLeaf();
-      rightGridNode.addDrawable(rightGrid);
-      if (!vertical && (rightScale != null))
+      if (rightGrid != null)
+	rightGridNode.addDrawable(rightGrid);
+      if (rightScaleAtEdge)
 	rightGridNode.addDrawable(rightScale);
       stn = new SortTreeInternal(stn, rightGridNode, points);
     }
